An actor can only be taken out of play today by removing it from its parent, which loses its place in the child order, or by setting its alpha to zero. An actor at alpha zero still answers touch checks, so an invisible button can still be pressed. Its draw pass also still runs shader switches and walks all of its children. The actor tree needs a proper way to hide an actor and its subtree while keeping its place and letting it keep acting. It also needs a way to keep an actor visible but ignore it for touch, such as a button during a transition.

Right now draw always does the same thing. It reads the batch color, multiplies in this actor's tint and alpha, sets the blend function, draws the back children, calls drawSelf, draws the front children, and then restores the blending and the old color. The only thing that makes an actor disappear on screen is the alpha test inside drawSelf: when the combined batch alpha is exactly zero, the batch.draw call is skipped. Nothing else in that path is skipped.

That alpha trick is weak as a way to hide something. drawSelf checks the shader before the alpha test. An actor that carries its own shader, different from ShaderHolder.shader, still ends the batch, swaps the shader, uploads the U and V uniforms, begins again, and later switches back. All of that happens for a region that will never be drawn. drawChildren and drawBackChildren still recurse into every descendant, and each one repeats the same color work. The bigger problem is input. isClickable is just Touch.isTouched() combined with isInBounds(), and isInBounds only asks Bounds.contains about the absolute position and size. An actor at alpha zero, or a child of a parent at alpha zero, therefore still counts as touched wherever its rectangle is.

Removing the actor with removeChild is not a real alternative. Putting it back with addChild appends it to the end of the front list, so its draw order changes. If it was a back child, the caller has to remember that and use addChildBack. The parent reference is also left dangling while it is out of the tree.

There is a related need that alpha cannot express at all: an actor that stays on screen but should not react to touch. A button that is fading out, or one that is locked while a transition runs, is the typical case. Today the only option is for each caller to guard its own isClickable checks.

So I want two boolean options on every actor: visible and touchable, both true by default. A hidden actor should skip draw entirely, for itself and its subtree. It should touch neither the batch color, nor the blending, nor the shader. A hidden or non-touchable actor should fail isInBounds, and with it isClickable. Both kinds should keep acting, so a queued action can still run on a hidden actor and, for example, show it again after a delay.

The draw check goes at the very top of draw, before batch.getColor() is read. Returning there means nothing has been changed on the batch yet, so there is nothing to restore. Because drawChildren and drawBackChildren call draw on each child, a hidden child is skipped through the same check. A hidden parent never reaches those loops at all, so its whole subtree disappears. A direct call such as starIcon.draw(batch) from a screen goes through the same entry point, and with the default of true it behaves exactly as before. Subclasses that only override drawSelf, as Fader does when it calls super.drawSelf, are covered automatically. A subclass that overrides draw as a whole would probably have to call super.draw to get the new behaviour. That still has to be checked, but nothing in the actor itself depends on it.

For touch, checking only the actor's own flags is not enough, because draw hides a whole subtree. A child of a hidden parent would be invisible but still pressable, which is the same inconsistency that alpha has today. So I walk the parent chain, the way getAlphaCombined already multiplies alpha up the chain. isVisibleCombined returns visible && (!hasParent() || parent.isVisibleCombined()), and isTouchableCombined does the same with touchable. isInBounds returns false when either combined value is false; otherwise it falls through to the same Bounds.contains call as before. isClickable stays as it is, but its comment says it is true only when Touch reports a touch and Bounds.contains accepts the actor. That would now be false, so I reword it to mention the visibility and touchability requirement.

I chose to put the check inside isInBounds and not only inside isClickable. Some callers probably use isInBounds on its own for hover or release checks, and a hidden actor should not be hit there either. The cost is up to two extra walks up the parent chain per check, and getAbsoluteX and getAbsoluteY already do the same kind of walk.

I considered folding visibility into alpha, for example by having a hidden actor report an alpha of zero. I rejected that. getAlpha is read by other code, FadingButton for instance tests getAlpha() < 1, and fade actions most likely drive alpha directly. Mixing the two would make a fade-in on a hidden actor silently show it, or make a hide undo a fade. Keeping visibility as a separate flag means setAlpha, setColorRGBA, getAlphaCombined and the batch tinting all keep their current meaning.

The public surface is small. setVisible and isVisible, show and hide as shorthands, setTouchable and isTouchable, plus the two combined getters. The fields are protected like the other state, so subclasses such as TutorialOverlay can read them directly. act gets a comment stating that it runs regardless of visibility, and the class header gets a sentence describing the new draw and touch behaviour, so the overview stays accurate.

Edge cases. Hiding an actor does not reset its position, size, rotation or actions, because none of those setters are involved. rotationSpeed keeps turning a hidden actor, since act still runs. A hidden actor that is then shown again appears at whatever rotation it has reached, and I think that is the expected behaviour for an actor that is merely out of sight. A non-touchable actor is still drawn normally, because draw only looks at visible. kill is unrelated: dead stays a separate flag, and a dead actor's visibility is whatever it was.

An example. Take a button whose parent is at alpha zero and which has its own shader. Currently draw on the parent sets the batch alpha to zero and recurses into the button. The button's drawSelf still ends and begins the batch twice around the shader swap, and a touch inside its rectangle makes isClickable true. With the parent hidden, draw on the parent returns before reading the batch color. The button's draw is never called, and isInBounds on the button returns false without consulting Bounds.contains, because isVisibleCombined finds the hidden parent. Second example: a visible button set to non-touchable is drawn exactly as now, but isClickable returns false even when Touch reports a touch inside it. After setTouchable(true) it answers again with whatever Bounds.contains says.

A test should pin down the following. With defaults, isInBounds agrees with the current behaviour, so the test rig that touches at getAbsoluteCenterX and getAbsoluteCenterY still hits. Hiding a parent makes a child's isInBounds false while the child's own isVisible stays true. A hidden actor's draw leaves the batch color unchanged and never reaches its children. A hidden actor's queued action still advances on act. A non-touchable actor is still drawn but fails isClickable.

@@ -4,7 +4,9 @@
  * Absolute coordinates, combined alpha and parent sizes are found by walking up the parent chain.
  * act spins the node, updates front then back children, and runs its action queues. draw tints the
  * batch, draws back children, then the node's own region, then front children, and restores the
- * batch state. Sizing helpers take fractions of the parent and need a region to keep its aspect
+ * batch state. A hidden node is skipped by draw together with its subtree, and a hidden or
+ * non-touchable node, or one under such an ancestor, fails the touch checks; both kinds keep acting.
+ * Sizing helpers take fractions of the parent and need a region to keep its aspect
  * ratio, so the add helpers attach a child before sizing it.
  */
 package game.ui;
@@ -59,6 +61,17 @@
     protected float colorG = 1;
     protected float colorB = 1;
     protected boolean dead = false;
+    /**
+     * A hidden actor is skipped by draw together with its whole subtree and never counts as
+     * touched, but it keeps its place in the parent's lists and keeps acting, so its actions can
+     * show it again. Independent of alpha.
+     */
+    protected boolean visible = true;
+    /**
+     * A non-touchable actor is still drawn, but isInBounds and isClickable report false for it and
+     * for all of its children.
+     */
+    protected boolean touchable = true;
     protected ShaderProgram shader = null;
     protected int srcBlend = GL20.GL_SRC_ALPHA;
     protected int dstBlend = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -152,6 +165,7 @@
     }
 
     public void act() {
+        // Runs whether or not the actor is visible, so a hidden actor's actions keep going.
         // Rotation grows by rotationSpeed times GameConfig.speedScale per act call, so speed 2
         // with scale 1.5 adds 3 degrees each frame.
         this.rotation += rotationSpeed * GameConfig.speedScale;
@@ -199,12 +213,17 @@
     }
 
     public boolean isClickable() {
-        // True only when Touch reports a touch and Bounds.contains accepts this actor's absolute
+        // True only when Touch reports a touch and isInBounds accepts this actor: it and all its
+        // ancestors must be visible and touchable, and Bounds.contains must accept its absolute
         // position and size.
         return Touch.isTouched() && isInBounds();
     }
 
     public boolean isInBounds() {
+        // A hidden or non-touchable actor, or one under such an ancestor, is never hit.
+        if (!isVisibleCombined() || !isTouchableCombined()) {
+            return false;
+        }
         return Bounds.contains(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
     }
 
@@ -456,6 +475,11 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // A hidden actor leaves the batch color, blending and shader untouched and draws none of
+        // its children.
+        if (!visible) {
+            return;
+        }
         Color color = batch.getColor();
         float oldR = color.r;
         float oldG = color.g;
@@ -546,6 +570,17 @@
         return alpha * (hasParent() ? parent.getAlphaCombined() : 1);
     }
 
+    public boolean isVisibleCombined() {
+        // False as soon as this actor or any ancestor is hidden, matching what draw does for the
+        // subtree.
+        return visible && (!hasParent() || parent.isVisibleCombined());
+    }
+
+    public boolean isTouchableCombined() {
+        // False as soon as this actor or any ancestor is not touchable.
+        return touchable && (!hasParent() || parent.isTouchableCombined());
+    }
+
     public void setYRelative(float yPercent) {
         setPosY(getParentHeight() * yPercent);
     }
@@ -629,4 +664,34 @@
         dead = true;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Only this actor's own flag; see isVisibleCombined for the parent chain.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void show() {
+        setVisible(true);
+    }
+
+    public void hide() {
+        setVisible(false);
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    /**
+     * Only this actor's own flag; see isTouchableCombined for the parent chain.
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
 }
